The shared Flutter engine gets exactly one chance to start, while the process is starting. If that fails, the failure is only logged. Either nothing is cached under "shared_engine", or the cached engine has no method channel, and it stays that way until the process is restarted. Code about to open a Flutter screen cannot ask whether the engine is usable, nor have it brought up again.

Give such code a way to complete whatever part of the setup is missing and to learn whether that worked. A healthy engine must be left alone, and startup must still survive a failure.

At the end of `onCreate`, `initFlutterEngine` does four things inside a single `try`: it builds a `FlutterEngine`, runs the default Dart entrypoint, puts the engine into `FlutterEngineCache` under "shared_engine", and calls `ZCFlutterNativeConfig.initMethodChannel`. Any `Exception` ends in one `logE` call. The function is private and returns nothing, so the result of that single attempt is known only to the log.

The steps can fail at two different points, and the outcomes differ. If the constructor or `executeDartEntrypoint` throws, nothing is put into the cache, and a Flutter activity that asks for the cached id fails because there is no such engine. If `initMethodChannel` throws, the engine is already in the cache and running, so a screen can attach to it, but its calls to native code may go unanswered. A useful repair has to tell these two cases apart.

I want one public method on `BaseApp`, `ensureFlutterEngine`, which brings the shared engine to its complete state and returns a `Boolean`. It looks in the cache first and builds an engine only when there is none. It then sets up the method channel only if that has not succeeded yet. `onCreate` can call the same method and ignore the result, so startup and a later retry follow the same path and cannot drift apart.

The obvious shortcut is to make `initFlutterEngine` public and let screens call it again. That would build a second engine on every call and overwrite the cached one, without destroying the engine it replaces. A healthy engine would also lose its Dart state for no reason. Checking only whether the cache has an entry is not enough either, because an engine whose channel setup failed passes that check.

To recognise the half-finished case I need one piece of state, the private `flutterChannelReady`. It becomes true only after `initMethodChannel` returns normally, and `initFlutterEngine` resets it to false before building an engine. The reset matters because a cached engine can be removed from the cache later, for example when the activity using it is told to destroy it. The replacement engine has no channel, and a stale true would make the method skip that step.

I considered dropping the engine from the cache when the channel setup fails, or caching it only after that setup succeeds. Both would change what a screen gets today after such a failure: it can still attach to a running engine, whereas then it would find none. Caching later could also break `initMethodChannel` if it looks the engine up by id, which still has to be checked. Keeping the present order, with `put` before `initMethodChannel`, avoids both questions.

Take a startup where `executeDartEntrypoint` throws an exception with the message "boom". Under the present lines, "initFlutterEngine error: boom" is logged, the cache has no entry for "shared_engine", and nothing tries again. Under the new lines the same text is logged and `ensureFlutterEngine` returns false to `onCreate`, which ignores it. When a screen calls the method later, `get` returns null, a fresh engine is built and cached, the channel is set up, and the result is true.

Now take a startup where only `initMethodChannel` throws. Today the engine stays cached without a working channel for the rest of the process. With the new method the engine is cached as well and `flutterChannelReady` stays false. The next call finds that same engine, skips building one, runs `initMethodChannel` on it again and returns true if it succeeds. A further call finds the engine and the flag set, so it returns true and touches nothing.

Retrying makes one small leak worth closing. If the entrypoint fails, the new engine is referenced only by a local variable, and nobody else can ever destroy it. With one attempt per process that hardly matters, but with an attempt before every Flutter screen it could add up. So `initFlutterEngine` destroys the engine in that case and rethrows, leaving the logging and the false result to `ensureFlutterEngine`. Only `Exception` is caught, as today, so an `Error` such as a missing native library still propagates.

Flutter expects engines to be created and used on the main thread, and the new flag has no synchronisation, so the comment on the method says to call it there. Running `initMethodChannel` a second time on one engine happens only after it has thrown. Registering a handler again normally replaces the earlier one, so this is probably harmless, but `ZCFlutterNativeConfig` should be checked for other side effects. The cache id becomes the constant `SHARED_ENGINE_ID` with the value "shared_engine", so screens that use the literal keep working. The `app` property keeps its type, which the existing callers that need a context rely on.

A test should pin down four cases: a second call after success keeps the same engine instance in the cache, a call after the cache entry is removed installs a new engine with its channel, a failed channel setup returns false and leaves the engine cached, and the next call completes that same engine. It should also check that `onCreate` finishes normally when the engine throws an `Exception`.

@@ -3,6 +3,7 @@
  * app-scoped ViewModelStore for ViewModels shared across screens, lifecycle observers, further
  * init, and a pre-started Flutter engine. The companion's app is set in init, before onCreate
  * runs. mAppViewModelStore is lateinit, so getAppViewModelProvider only works after onCreate.
+ * If the Flutter engine could not be set up at process start, ensureFlutterEngine tries again.
  */
 package com.telrodor.zcqc.frame
 
@@ -29,6 +30,9 @@
     override val viewModelStore: ViewModelStore
         get() = mAppViewModelStore
     private var viewModelFactory: ViewModelProvider.Factory? = null
+    // True once the method channel has been set up on the shared Flutter engine. An engine can be
+    // cached while this is still false, when only the channel setup failed.
+    private var flutterChannelReady = false
     /**
      * Creates the AndroidViewModelFactory on first use and returns the same instance on later
      * calls.
@@ -44,6 +48,29 @@
         // same ViewModel class gives the same instance across the app.
         return ViewModelProvider(this, getViewModelFactory())
     }
+    /**
+     * Makes sure that a running Flutter engine with its method channel is cached under
+     * [SHARED_ENGINE_ID], and does only the part of the setup that is still missing. Call it on
+     * the main thread before opening a Flutter screen that uses the cached engine.
+     *
+     * @return true if the engine is ready to use, false if the setup failed; a later call tries
+     * again.
+     */
+    fun ensureFlutterEngine(): Boolean {
+        try{
+            val flutterEngine = FlutterEngineCache.getInstance().get(SHARED_ENGINE_ID)
+                ?: initFlutterEngine()
+            if (!flutterChannelReady) {
+                ZCFlutterNativeConfig.initMethodChannel(flutterEngine)
+                flutterChannelReady = true
+            }
+            return true
+        }catch (e : Exception){
+            // Failures are only logged and reported, so startup carries on without a ready engine.
+            logE("initFlutterEngine error: ${e.message}")
+            return false
+        }
+    }
     override fun onCreate() {
         super.onCreate()
         // MMKV keeps its files under filesDir/zccar; it must be initialized before any MMKV
@@ -53,23 +80,28 @@
         mAppViewModelStore = ViewModelStore()
         initLifecycleCallbacks()
         AppInitHelper.init(this)
-        initFlutterEngine()
+        ensureFlutterEngine()
     }
-    private fun initFlutterEngine() {
+    /**
+     * Starts a new engine and caches it. The method channel is left to ensureFlutterEngine.
+     */
+    private fun initFlutterEngine(): FlutterEngine {
+        // A new engine has no method channel, whatever an earlier engine had.
+        flutterChannelReady = false
+        val flutterEngine = FlutterEngine(this)
         try{
-            val flutterEngine = FlutterEngine(this)
             flutterEngine
                 .dartExecutor
                 .executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
-            // Cached under the key "shared_engine" so a FlutterActivity can attach to this running
-            // engine by id instead of starting a new one.
-            FlutterEngineCache.getInstance().put("shared_engine", flutterEngine)
-            ZCFlutterNativeConfig.initMethodChannel(flutterEngine)
         }catch (e : Exception){
-            // Failures are only logged, so startup carries on without a cached engine.
-            logE("initFlutterEngine error: ${e.message}")
+            // This engine never reaches the cache, so nobody else could destroy it.
+            flutterEngine.destroy()
+            throw e
         }
-
+        // Cached by id so a FlutterActivity can attach to this running engine instead of starting
+        // a new one.
+        FlutterEngineCache.getInstance().put(SHARED_ENGINE_ID, flutterEngine)
+        return flutterEngine
     }
 
 
@@ -93,6 +125,8 @@
     }
 
     companion object {
+        /** Id of the shared Flutter engine in FlutterEngineCache. */
+        const val SHARED_ENGINE_ID = "shared_engine"
         lateinit var app: Application
     }
 }
